Keeping a range-partitioned table up to date is awkward. A caller that knows which partitions a table should have must read the current ones, choose between converting and adding, work out which are missing, and drop the outdated ones one by one. Please let callers pass the full wanted list to `syncRangePartitions(schemaName, tableName, columns, partitions)` and have the table brought into line by partition name. It should convert an unpartitioned table, and create missing partitions before dropping unwanted ones. An empty list must change nothing and return false. Existing methods must behave as they do now.

The class offers three separate changes, each with its own precondition. Converting to range partitioning runs only on a table with no partitions; adding and dropping run only on a table that already has some. Each is sensible alone, but routine upkeep is rarely one of them alone. A rolling table needs new ranges at the top and old ones removed at the bottom, and on its first run it needs converting instead. Today the caller has to put that decision together from boolean results.

The gap shows most clearly in the add path. Its guard looks only at whether the table has any partitions, and then the whole list the caller passed goes into the context for `ADD_RANGE_PARTITION`. Nothing there compares the requested names with the ones just read. A caller who simply hands over the complete set it wants therefore sends partitions that already exist, and MySQL refuses a duplicate partition name. The metadata needed to avoid this is already in `list`, but only its size is used.

Take a table holding p0, p1 and p2, where the caller wants p1, p2 and p3. With the present lines, conversion is refused because partitions exist. Adding with the full list passes the guard and sends p1, p2 and p3 together, which the database should reject. The caller has to work out that only p3 is new, add it, and then call `dropPartition` for p0. With the new method, the same wanted list gives one add containing only p3, then one drop of p0, and the result is true.

The second case is a table called log with no partitions and a wanted list of p0 and p1. Adding returns false today, and the caller must know to switch to `toRangePartitioning`. The new method finds an empty metadata list, sends the whole wanted list with the column expression to the range partitioning mapping, and returns true. A second call with the same list finds both names present, so it issues no add and no drop and still returns true. That repeatability is what makes it usable from a scheduled job.

I could build this by calling the three public methods in sequence, but each of them reads the metadata again before acting. Dropping five old partitions would mean five extra reads, and each guard would re-check something the synchronisation has already established. I prefer to read once, decide everything from that snapshot, and send the statements directly. To do that without duplicating the parameter code, I move the sending part of each existing change into a small private method that both the guarded method and the new one call.

The three sending blocks share the same opening: obtain a context, set the schema through `setSchemaName`, and pass `tableName`. That becomes one shared context method. The mapping names and parameter names stay exactly as they are, because the SQL mappings depend on them. I add no new mapping, since the three statements already cover everything a synchronisation needs. This keeps the change within this class.

Order matters. I create missing partitions first and drop unwanted ones afterwards. MySQL refuses to drop every partition of a table, so if the wanted list shares no name with the current one, dropping first would run into that restriction on the last drop. Adding first means the table always has at least one wanted partition before anything goes. It also means that if the add is rejected, the exception leaves the method before any drop, and so before any rows are lost.

The transaction annotation does not change that argument. MySQL commits implicitly around statements that alter a table, so a rollback cannot undo a conversion, an add or a drop that has already run. If a drop fails halfway, the table is left with the new partitions and some of the old ones. Calling again with the same list reads the metadata afresh and finishes the remaining drops. I still annotate the new method like its neighbours, so that the read and the updates run under the same settings.

An empty wanted list needs a deliberate answer. For an add, an empty list reasonably means there is nothing to do, and the present code returns true. For a synchronisation, taken literally, it would mean removing every partition, which the database does not permit and which would discard all the data if it did. It is more likely a configuration mistake. So the new method returns false before reading anything, and no statement is sent. This differs from the neighbouring methods, so the Javadoc states it.

The comparison is by name only. The one thing this class reads from a `PartitionDto` is `getPartitionName`, and a partition whose name matches but whose bound differs is left alone. Changing a bound would need a reorganise statement, for which the class has no mapping name, and doing it by dropping and adding would destroy rows. I say this plainly in the Javadoc so that nobody expects bounds to be corrected. The name match is exact and case-sensitive, the same rule `dropPartition` applies with `equals`.

MySQL only accepts a new range partition above the highest existing one. If the table ends in a MAXVALUE partition, or the missing partition belongs in the middle, the add fails just as a direct add would. I let that exception through. Trying to be clever by dropping a catch-all partition first could silently delete whatever rows have landed in it. Because the add comes first, such a failure leaves the existing partitions untouched.

Names are collected into a `LinkedHashSet`, not an ordinary hash set. The metadata query probably returns one row per partition, but a subpartitioned table can produce several rows with the same partition name, and dropping the same name twice would fail on the second attempt. The set removes the duplicates, and keeping insertion order means the drops follow the order of the metadata. The missing partitions keep the order of the wanted list, which matters because range bounds must ascend.

The existing methods keep their guards and results. In `dropPartition` the loop still compares each name with `equals` and returns after the first match; only the body that fills the context moves. `TableUpkeepTest` already relies on these results: adding and dropping on an unpartitioned log table give false, a second conversion gives false, and dropping an unknown p7 gives false. All of those calls compile unchanged and take the same decisions. The comment saying that an unpartitioned table must first be converted needs to mention the new route as well, otherwise it becomes misleading.

A test should pin down a few things. An unpartitioned table given p0 and p1 ends up with exactly those two, and repeating the call changes nothing. Moving the wanted list on from there to p1 and p2 leaves p1 and p2, with p0 gone. A list sharing no name with the current partitions, but with higher bounds, should succeed, since that proves the add precedes the drops. An empty list should return false and leave the partitions as they were. Finally, a wanted list whose add the database rejects should leave every old partition in place.

@@ -3,8 +3,10 @@
  * range partitioning runs only when no partitions exist. Adding range partitions and dropping a
  * partition run only when some already exist. Each change first calls select, then sends a
  * parameter context to an update mapping. The varargs overload only repackages its arguments for
- * the list version. The boolean results report whether the guard let the change through, not how
- * the statement went.
+ * the list version. syncRangePartitions takes the full list of wanted partitions, reads the
+ * metadata once, and then converts the table, or adds the missing partitions and drops the
+ * unwanted ones. It compares partition names only, never their bounds. The boolean results report
+ * whether the guard let the change through, not how the statement went.
  */
 package com.velralio.nsp.common.dao.mysql;
 
@@ -14,12 +16,15 @@
 import com.velralio.nsp.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * パーティション情報取得・制御用の統合クラス。
+ * 個別の変更に加え、指定したパーティション一覧への同期も行う。
  *
  */
 public class PartitioningDao extends AbstractDao {
@@ -38,8 +43,8 @@
 	 */
 	@Transactional(rollbackFor=Throwable.class)
 	public List<PartitionDto> select(String schemaName, String tableName) {
-		// The schema and table are sent as ordinary named parameters to the "select" mapping. In
-		// the change methods below, the schema goes through setSchemaName instead.
+		// The schema and table are sent as ordinary named parameters to the "select" mapping. For
+		// the changes below, createChangeContext passes the schema to setSchemaName instead.
 		ParameterContext context = getParameterContext();
 		context.p("schemaName", schemaName);
 		context.p("tableName", tableName);
@@ -71,14 +76,7 @@
 			// パーティション追加できないので、このメソッドを実行しないようにする
 			return true;
 		}
-		// The column expression and the full partition list go into one context for the
-		// "rangePartitioning" mapping.
-		ParameterContext context = getParameterContext();
-		context.setSchemaName(schemaName);
-		context.p("tableName", tableName);
-		context.p("columns", columns);
-		context.p("partitions", partitions);
-		update(RANGE_PARTITIONING, context);
+		applyRangePartitioning(schemaName, tableName, columns, partitions);
 		return true;
 	}
 
@@ -94,7 +92,7 @@
 		// パーティション情報を取得し、パーティションが存在しない場合、このメソッドを実行しないようにする
 		List<PartitionDto> list = select(schemaName, tableName);
 		// Adding requires an already partitioned table. An unpartitioned table returns false, and
-		// toRangePartitioning must be used first.
+		// must first be converted by toRangePartitioning or syncRangePartitions.
 		if(list.size() == 0) {
 			return false;
 		}
@@ -103,11 +101,7 @@
 			// パーティション追加できないので、このメソッドを実行しないようにする
 			return true;
 		}
-		ParameterContext context = getParameterContext();
-		context.setSchemaName(schemaName);
-		context.p("tableName", tableName);
-		context.p("partitions", partitions);
-		update(ADD_RANGE_PARTITION, context);
+		applyAddRangePartition(schemaName, tableName, partitions);
 		return true;
 	}
 
@@ -127,6 +121,50 @@
 		}
 		return addRangePartition(schemaName, tableName, partitionList);
 	}
+
+	/**
+	 * テーブルのパーティションを、指定したパーティション一覧に同期する。
+	 * パーティションが存在しない場合はレンジ分割を行い、存在する場合は不足分を追加した後、
+	 * 一覧にないパーティションを（データごと）削除する。
+	 * 比較はパーティション名のみで行い、同名パーティションの境界値の違いは検出しない。
+	 * @param schemaName スキーマ名
+	 * @param tableName テーブル名
+	 * @param columns カラム名（レンジ分割を行う場合のみ使用）
+	 * @param partitions 同期後に存在すべき全パーティション情報
+	 * @return true：成功、false：失敗（パーティション情報が空の場合、何も変更しない）
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	public boolean syncRangePartitions(String schemaName, String tableName, String columns, List<PartitionDto> partitions) {
+		// Taken literally, an empty list would ask for every partition to be dropped. It is
+		// refused here, unlike in the methods above, where it means there is nothing to add.
+		if(CommonUtils.isEmpty(partitions)) {
+			return false;
+		}
+		List<PartitionDto> list = select(schemaName, tableName);
+		if(list.size() == 0) {
+			applyRangePartitioning(schemaName, tableName, columns, partitions);
+			return true;
+		}
+		Set<String> existingNames = collectPartitionNames(list);
+		List<PartitionDto> missingPartitions = new ArrayList<PartitionDto>();
+		for(PartitionDto partition : partitions) {
+			if(!existingNames.contains(partition.getPartitionName())) {
+				missingPartitions.add(partition);
+			}
+		}
+		// The add comes before the drops. MySQL cannot drop all partitions of a table, and a
+		// rejected add must not leave the table with its old partitions already gone.
+		if(missingPartitions.size() > 0) {
+			applyAddRangePartition(schemaName, tableName, missingPartitions);
+		}
+		Set<String> wantedNames = collectPartitionNames(partitions);
+		for(String existingName : existingNames) {
+			if(!wantedNames.contains(existingName)) {
+				applyDropPartition(schemaName, tableName, existingName);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 指定したテーブルからパーティションを削除する。
@@ -147,11 +185,7 @@
 		// one matches is the drop issued, so an unknown name never reaches the database.
 		for(PartitionDto partition : list) {
 			if(partition.getPartitionName().equals(partitionName)) {
-				ParameterContext context = getParameterContext();
-				context.setSchemaName(schemaName);
-				context.p("tableName", tableName);
-				context.p("partitionName", partitionName);
-				update(DROP_PARTITION, context);
+				applyDropPartition(schemaName, tableName, partitionName);
 				// The method returns after the first match, which means at most one drop statement
 				// per call.
 				return true;
@@ -161,4 +195,43 @@
 		return false;
 	}
 
+	// The apply methods only send the statement. Checking the existing partitions is up to the
+	// caller.
+	private void applyRangePartitioning(String schemaName, String tableName, String columns, List<PartitionDto> partitions) {
+		// The column expression and the full partition list go into one context for the
+		// "rangePartitioning" mapping.
+		ParameterContext context = createChangeContext(schemaName, tableName);
+		context.p("columns", columns);
+		context.p("partitions", partitions);
+		update(RANGE_PARTITIONING, context);
+	}
+
+	private void applyAddRangePartition(String schemaName, String tableName, List<PartitionDto> partitions) {
+		ParameterContext context = createChangeContext(schemaName, tableName);
+		context.p("partitions", partitions);
+		update(ADD_RANGE_PARTITION, context);
+	}
+
+	private void applyDropPartition(String schemaName, String tableName, String partitionName) {
+		ParameterContext context = createChangeContext(schemaName, tableName);
+		context.p("partitionName", partitionName);
+		update(DROP_PARTITION, context);
+	}
+
+	private ParameterContext createChangeContext(String schemaName, String tableName) {
+		ParameterContext context = getParameterContext();
+		context.setSchemaName(schemaName);
+		context.p("tableName", tableName);
+		return context;
+	}
+
+	// Keeps the order of the list and holds each name once, even if several rows share it.
+	private Set<String> collectPartitionNames(List<PartitionDto> partitions) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(PartitionDto partition : partitions) {
+			names.add(partition.getPartitionName());
+		}
+		return names;
+	}
+
 }
